Uploading a large media payload gives the caller no sign of life: `uploadWorldBytes` only returns or throws, so a screen cannot show how far a slow transfer has come. Let a caller optionally follow the upload as it runs, receiving the number of bytes sent so far and the total, starting from zero and ending at the full size once the payload is written. If the payload has to be sent again, the count should start over. Callers that do not ask for progress must keep compiling and get exactly the request they get today.

`uploadWorldBytes` takes the whole payload as a `ByteArray` and puts it on the request with `bytes.toRequestBody(normalizedMimeType.toMediaType())`. That body is opaque to the caller: OkHttp writes it, and nothing in between tells anyone how much has gone out. The function's parameters are all inputs, so the caller learns about the upload only when the function returns or throws. For a small image that is fine, but for a long video on a mobile uplink a screen can show nothing better than an endless spinner.

The information exists in exactly one place, which is the moment the request body is written to the sink. OkHttp calls `writeTo` on the body, so a body that writes its bytes in pieces can report after each piece. I therefore add an optional `onProgress` parameter and a `RequestBody` subclass that uses it. Polling from outside would not work, because the array passed in never changes and the call exposes no counter.

The parameter goes last in the signature and defaults to null. Existing calls, positional or named, still compile, and a caller that wants progress can pass a trailing lambda. When it is null, the small helper that picks the body returns `bytes.toRequestBody(mediaType)`, the same body as now. I prefer that to always using the new class with an empty callback, because callers who did not ask for anything then see no difference in how their bytes are written.

I keep the body's construction inside the `.put(...)` call instead of moving it above `Request.Builder()`. At present `.url(parsedUrl)` is evaluated before `toMediaType()`, and both can reject their input. Building the media type earlier would change which of the two complaints surfaces when both values are bad. Passing `normalizedMimeType.toMediaType()` as an argument to the helper on the same line preserves the order.

The new body must override `contentLength`. The default in `RequestBody` is -1, which means unknown, and over HTTP/1.1 OkHttp then switches to chunked transfer encoding. Storage endpoints that accept a PUT often insist on a Content-Length, so asking for progress could make an otherwise good upload fail. Returning `bytes.size.toLong()` keeps the length declared, just as the array-backed body does. `contentType` returns the same media type as before.

For the piece size I choose 64 KiB. Smaller pieces would call back so often that a listener updating a screen would be swamped, while much larger ones would make the bar jump on a slow link. Take a payload of 150000 bytes. Under the present lines the caller hears nothing until the function finishes. With a listener under the new lines, it receives 0, 65536, 131072 and 150000 as the sent count, each with 150000 as the total. The last piece is shorter, because the chunk size is the minimum of the constant and what remains.

An empty payload needs a thought too. The loop body never runs for a zero-length array, so without the report made before the loop a listener would hear nothing at all. With that report it gets a single call with 0 sent and 0 total. A caller that computes a percentage has to guard against dividing by zero, and the total being passed in makes that easy to check.

OkHttp may call `writeTo` more than once for one request, for instance when it retries on another connection. The offset is a local variable inside `writeTo`, so every attempt writes the full payload and reports from 0 again. Had I held the offset in a field of the body, a second attempt would send nothing, which would be a real bug and not merely a cosmetic one. The sent count can consequently drop back to zero, and the comment on the parameter says so, because a listener that assumes it only ever grows would misbehave.

Two more limits belong in that comment. The callback runs on the thread that writes the request, which is a background thread given the surrounding `withContext(Dispatchers.IO)`, so a listener that touches views has to switch threads itself. Reaching the total also means only that the payload has been handed over for sending. The server can still answer with a failure status, so success remains the normal return of the function. An `IOException` thrown by the listener would most likely be treated like a transport failure, which I accept as the listener's own responsibility.

Tests should pin down the 150000-byte sequence above, the single 0 of 0 call for an empty array, and a payload of exactly 65536 bytes, which must give 0 and 65536 with no extra call. A local mock server should receive identical bytes and the same Content-Length with and without a listener. One more test should have the server refuse the upload after the body arrives, and check that the full count is reported and the `IllegalStateException` still follows.

@@ -3,7 +3,8 @@
  * non-success status or an I/O error. The URL and MIME type are trimmed and checked first. The
  * parsed URL and authority host then produce a TLS authority override, which shapes both the
  * request headers and a client built for this one upload. Error messages carry the status code
- * and, when present, the trimmed response body.
+ * and, when present, the trimmed response body. A caller may pass a progress callback, in which
+ * case the payload is written in chunks and the callback hears how many bytes have been sent.
  */
 package com.pelvania.mobile.records
 
@@ -12,9 +13,12 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 internal suspend fun uploadWorldBytes(
   uploadUrl: String,
@@ -23,6 +27,9 @@
   mimeType: String,
   authorityHost: String,
   debugCaPem: ByteArray?,
+  // Called on the background thread that writes the request. The sent count goes back to zero when
+  // the payload is sent again, and reaching the total does not yet mean the server accepted it.
+  onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
   // The blocking HTTP call runs inside its own coroutine scope off the caller's thread.
   withContext(Dispatchers.IO) {
@@ -51,7 +58,7 @@
     )
     val request = Request.Builder()
       .url(parsedUrl)
-      .put(bytes.toRequestBody(normalizedMimeType.toMediaType()))
+      .put(worldBytesRequestBody(bytes, normalizedMimeType.toMediaType(), onProgress))
       .apply {
         requestHeaders.forEach { (key, value) ->
           header(key, value)
@@ -96,3 +103,42 @@
     }
   }
 }
+
+// Small enough for a smooth progress bar, large enough not to flood the callback.
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 64 * 1024
+
+// Without a callback the payload goes out through OkHttp's own array-backed body.
+private fun worldBytesRequestBody(
+  bytes: ByteArray,
+  mediaType: MediaType,
+  onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+): RequestBody {
+  if (onProgress == null) {
+    return bytes.toRequestBody(mediaType)
+  }
+  return WorldBytesProgressRequestBody(bytes, mediaType, onProgress)
+}
+
+private class WorldBytesProgressRequestBody(
+  private val bytes: ByteArray,
+  private val mediaType: MediaType,
+  private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+  override fun contentType(): MediaType = mediaType
+
+  // The length must be declared, otherwise OkHttp falls back to chunked transfer encoding.
+  override fun contentLength(): Long = bytes.size.toLong()
+
+  // OkHttp may call this again for a retry, so the offset is local and each attempt starts at zero.
+  override fun writeTo(sink: BufferedSink) {
+    val totalBytes = contentLength()
+    var offset = 0
+    onProgress(0L, totalBytes)
+    while (offset < bytes.size) {
+      val chunkSize = minOf(UPLOAD_PROGRESS_CHUNK_BYTES, bytes.size - offset)
+      sink.write(bytes, offset, chunkSize)
+      offset += chunkSize
+      onProgress(offset.toLong(), totalBytes)
+    }
+  }
+}
